Callers read the status code out of the response envelope and compare it with its constants themselves, and they do it in two ways. Some write `RESULT_OK.equals(response.getResCode())`. Others write `response.getResCode().equals(...)`, which throws if the server sends an explicit null code.

The constants add to the confusion. The SMS-code error and the already-registered error are separate literals that happen to be the plain failure code, and the cache marker is typed as Object.

The envelope should answer the common status questions itself, safely. The shared codes should plainly be one code, without changing any value callers see today.

The envelope stores the server's status in a private `rescode` string. It defaults to `RESULT_FAIL` and is exposed only through `getResCode()`. Everything that interprets that string lives outside the class: a screen that wants to know whether a call worked, or whether the token has expired, pulls the raw string and compares it with one of the public constants.

The program shows that this comparison is written in at least two shapes. The monthly bill and route detail screens write `DataResult.RESULT_OK.equals(response.getResCode())`. The quotation screen writes `response.getResCode().equals(DataResult.RESULT_notLogin)`. The second shape dereferences the code before comparing it, so it only works as long as `rescode` is never null.

The field initialiser makes null unlikely but not impossible. If the server omits `rescode` entirely, the field probably keeps its initial "400", because the class has an implicit no-arg constructor that runs the initialiser. If the server sends `"rescode": null` explicitly, a Gson-style reflective parser probably writes null into the field, and `setResCode(null)` can do the same. In that case the first shape quietly answers false and the second throws a NullPointerException in the middle of a response callback. The same question gets two different failure modes depending on which screen asks it. That is duplicated interpretation logic, and the natural owner of it is the envelope.

The constants block has its own awkwardness. `RESULT_FAIL`, `RESULT_yzmWrong` and `RESULT_alreadyRegistered` are three independent literals that all read "400". A reader has no way to tell that this is deliberate: the server really does use one code for all three, and only `msg` tells them apart. Someone could "fix" one of the literals and silently break every comparison against it. Writing the two specific ones as `RESULT_FAIL` states the relationship in the code.

The values stay identical. A `static final String` initialised from another compile-time constant is itself a constant expression, so it still inlines, still works in a `switch`, and is still the same interned "400" string. Every caller comparing against these names gets exactly what it gets today.

`RESULT_Cache` is typed as Object while every other code is a String. I leave that type alone, because changing a public constant's static type could change overload resolution somewhere I cannot check cheaply. Instead the new comparison method takes an Object, so the cache marker can be tested through the same path as everything else. A comment on the constant points there.

So the plan is a small set of status predicates on the envelope, all funnelled through one comparison. `isResCode(Object code)` returns `code != null && code.equals(rescode)`. It puts the constant on the left, so a null `rescode` yields false rather than an exception, and a null argument also yields false. On top of it sit `isOk()`, `isFail()`, `isNotLogin()`, `isNoVisiting()`, `isServerWrong()` and `isFromCache()`, each one line delegating to `isResCode` with the matching constant.

`isFail()` needs a note in its javadoc. Because the SMS-code and already-registered errors share "400", it answers true for all three, and callers who need the distinction must still read `getMsg()`. I do not add separate `isYzmWrong()` or `isAlreadyRegistered()` predicates. They would be indistinguishable from `isFail()` and would invite exactly the false precision the aliasing is meant to expose.

Another approach the code suggests is to normalise null inside `getResCode()` or `setResCode()`, for example mapping null back to `RESULT_FAIL`. That would change what `getResCode()` returns and what gets stored, and existing callers may rely on seeing the raw value. The predicates leave the field and both accessors exactly as they are, and only add a safe way to ask. Turning the constants into an enum would be cleaner in the abstract, but it would break every caller that compares strings, and the rules here are clear that existing callers must keep compiling unchanged.

Two concrete cases. First, a response parsed with `rescode` "401". Today `response.getResCode().equals(DataResult.RESULT_notLogin)` is true and `RESULT_OK.equals(...)` is false. With the new lines, `isNotLogin()` is true, `isOk()` is false and `getResCode()` still returns "401".

Second, a response where `rescode` ends up null. Today the quotation-style check throws a NullPointerException and the OK-style check returns false. With the new lines, `isNotLogin()`, `isOk()` and every other predicate return false and nothing throws. `getResCode()` still returns null, as before.

A third, smaller case: an envelope built in code and never touched keeps "400". So `isOk()` is false and `isFail()` is true, which matches the default the field already encodes. I add a short comment on the field to say so, since the predicates make that default observable in a new way.

Subclasses matter. Probably at least `UserMod` and `MyorderMod` extend the envelope, so any method named `isOk()` or similar already declared there with a different return type would clash. That still has to be checked across the subclasses before this lands. Gson serialisation is unaffected because no new fields are introduced and only `@Expose` fields take part.

The header comment at the top still describes callers comparing `getResCode()` with the constants. That stays true, but I extend it to mention that the helpers perform that comparison in one place and do not throw when no code was parsed, so the comment keeps matching the class.

A unit test should pin down several things. Each predicate is true exactly for its constant's value. `isFail()` is true for "400" in whichever constant name it is set through. `isFromCache()` is true after `setResCode("-2")`. All predicates are false, without throwing, after `setResCode(null)`. `isResCode(null)` is false. A fresh instance answers `isFail()` true and `isOk()` false. The test should also assert that `RESULT_yzmWrong` and `RESULT_alreadyRegistered` still equal "400", so the aliasing can never drift from the server's actual code.

@@ -1,7 +1,9 @@
 /*
  * Envelope that server JSON responses are parsed into: a status code, a message, a typed data
  * payload and optional paging, token and photo fields. Callers compare getResCode() with the
- * constants here, as BaseActivity.loadUserInfo does with RESULT_OK and RESULT_notLogin.
+ * constants here, as BaseActivity.loadUserInfo does with RESULT_OK and RESULT_notLogin; the
+ * isOk()/isNotLogin() style helpers below make that comparison in one place and never throw
+ * when no code was parsed.
  */
 package com.belrimex.base;
 
@@ -18,17 +20,20 @@
 	public static final String RESULT_OK = "200";
 	/**
 	 * 失败
+	 * <p>
+	 * 验证码错误、手机号已注册也用这个码返回，见 RESULT_yzmWrong 与 RESULT_alreadyRegistered；
+	 * 三者只能靠 msg 区分，isFail() 对它们都成立
 	 */
 	public static final String RESULT_FAIL = "400";
 	// 令牌过期失效
 	public static final String RESULT_notLogin = "401";
 	public static final String RESULT_sjkWrong = "300";
-	// 短信验证码 错误
-	public static final String RESULT_yzmWrong = "400";
-	// 该手机号用户已存在 错误
-	public static final String RESULT_alreadyRegistered = "400";
+	// 短信验证码 错误，与 RESULT_FAIL 同码
+	public static final String RESULT_yzmWrong = RESULT_FAIL;
+	// 该手机号用户已存在 错误，与 RESULT_FAIL 同码
+	public static final String RESULT_alreadyRegistered = RESULT_FAIL;
 	public static final String RESULT_noVisiting = "403";
-	// 缓存读取的数据标记
+	// 缓存读取的数据标记；类型为 Object，请用 isResCode(RESULT_Cache) 或 isFromCache() 判断
 	public static final Object RESULT_Cache = "-2";
 	public static final String RESULT_QUIT = "-1";
 
@@ -38,6 +43,7 @@
 	public static final String RESULT_serverWrong = "800";
 
 	@Expose
+	// 未解析到返回码时按失败处理：isOk() 为 false，isFail() 为 true
 	private String rescode = RESULT_FAIL;
 	@Expose
 	private String msg = "";
@@ -87,6 +93,9 @@
 		return page;
 	}
 
+	/**
+	 * 原始返回码；判断常见状态请优先用 isOk()、isNotLogin() 等方法
+	 */
 	public String getResCode() {
 		return rescode;
 	}
@@ -95,6 +104,56 @@
 		this.rescode = rescode;
 	}
 
+	/**
+	 * 返回码是否等于指定值；rescode 为 null 时返回 false，不抛异常。
+	 * code 可以是 RESULT_Cache 这样的 Object 常量
+	 */
+	public boolean isResCode(Object code) {
+		return code != null && code.equals(rescode);
+	}
+
+	/**
+	 * 是否成功（RESULT_OK）
+	 */
+	public boolean isOk() {
+		return isResCode(RESULT_OK);
+	}
+
+	/**
+	 * 是否失败（RESULT_FAIL）；验证码错误、手机号已注册同码，也返回 true，需看 msg 区分
+	 */
+	public boolean isFail() {
+		return isResCode(RESULT_FAIL);
+	}
+
+	/**
+	 * 令牌是否过期失效（RESULT_notLogin）
+	 */
+	public boolean isNotLogin() {
+		return isResCode(RESULT_notLogin);
+	}
+
+	/**
+	 * 是否为 RESULT_noVisiting
+	 */
+	public boolean isNoVisiting() {
+		return isResCode(RESULT_noVisiting);
+	}
+
+	/**
+	 * 是否服务器错误（RESULT_serverWrong）
+	 */
+	public boolean isServerWrong() {
+		return isResCode(RESULT_serverWrong);
+	}
+
+	/**
+	 * 是否为缓存读取的数据（RESULT_Cache）
+	 */
+	public boolean isFromCache() {
+		return isResCode(RESULT_Cache);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
